PulseScaleEffect repeats the same skeleton-posing code in several places: act and canRun each look up the AnimationPlayer, set the root bone scale and write the red, green and blue channels by hand. canRun also carries a scale branch chain that begins from a dead default. Pull the posing and the scale curve into single spots so the pulse logic reads clearly and stays consistent. Behaviour must not change.

Today act fetches the AnimationPlayer for the entity, sets the root bone scale to 1 and writes color.r, color.g and color.b to 1 one field at a time. canRun repeats the same steps. It fetches the player, sets the scale and assigns r = 1 and g = b = sharp. The two bodies differ only in the scale value and the green and blue value. canRun also declares scaleX = 1f even though every branch of the if / else-if / else overwrites it, so that initial value is dead. It works out the scale inline, mixed in with the tint and charge code, which makes the curve hard to read or check on its own.

I want a small private helper that takes the entity, a scale and a tint. It sets the root bone scale and writes r = 1 and g = b = tint. act then becomes a single call with 1f and 1f, which still gives scale 1 and a white tint, just as the header comment describes. canRun computes sharp and passes it to the same helper. I also want a second private method that returns the scale for a given time and uses early returns instead of the dead default. It keeps the same comparisons: elapsed < pulseDuration first, then elapsed + pulseDuration > duration, otherwise 2. I considered folding draw into the posing helper as well, but draw only sets scale 2 and resets elapsed, and leaves the colour alone. Sending it through a helper that also writes the tint would change what it does, so draw stays as it is.

The order inside canRun has to stay the same. elapsed is advanced first, then the skeleton is posed, then manaGain is added to the ChargeComponent, and finally canRun returns elapsed > duration. Nothing is reordered. The helper still calls Assets.animations.get once per pose, as the inline code did. The scale method takes the time as a parameter, named so that it does not shadow the elapsed field, and reads duration from the instance as before. Past the end of the effect, where duration - elapsed is negative, pow2In receives the same negative argument as now, so even that case is unchanged. No imports change, because Color, Interpolation and MathUtils all remain in use.

Here are example values with duration = 3. At elapsed = 0.5 the first branch gives pow2Out(0.5) + 1 = 0.75 + 1 = 1.75, both before and after the change. At elapsed = 2.5 the second branch gives pow2In(0.5) + 1 = 0.25 + 1 = 1.25. For the tint, elapsed = 0.125 gives |cos(PI2 * 2 * 0.125)| = |cos(PI/2)| = 0, so green and blue are 0 and the skeleton is pure red, as the existing comment says. elapsed = 0.25 gives |cos(PI)| = 1, which is white.

A test should pin the scale curve at the points above, plus the hold value of 2 in the middle of the effect. It should also check that act leaves the skeleton at scale 1 with all three colour channels at 1. Finally, it should check that each canRun call still adds exactly manaGain to the charge energy, whatever dt is.

@@ -34,12 +34,7 @@
 
     @Override
     public void act(Stage2 stage, Entity o, float dt) {
-        AnimationPlayer ap = Assets.animations.get(o);
-        ap.skeleton.getRootBone().setScale(1f);
-        Color color = ap.skeleton.getColor();
-        color.r = 1f;
-        color.g = 1f;
-        color.b = 1f;
+        applyPose(o, 1f, 1f);
     }
 
     @Override
@@ -53,29 +48,40 @@
     public boolean canRun(Stage2 stage, Entity o, float dt) {
         this.elapsed += dt;
 
-        float scaleX = 1f;
-        if (elapsed < pulseDuration) {
-            scaleX = Interpolation.pow2Out.apply(elapsed / pulseDuration) + 1f;
-        } else if (elapsed + pulseDuration > duration) {
-            scaleX = Interpolation.pow2In.apply((duration - elapsed) / pulseDuration) + 1f;
-        } else {
-            scaleX = 2f;
-        }
-
-        AnimationPlayer ap = Assets.animations.get(o);
-        ap.skeleton.getRootBone().setScale(scaleX);
         // The absolute value of a two-cycle cosine drops to 0 four times per second, and at those
         // moments the tint is pure red.
-        float sharp = MathUtils.cos(MathUtils.PI2 * 2 * elapsed);
-        sharp = Math.abs(sharp);
-        Color color = ap.skeleton.getColor();
-        color.r = 1f;
-        color.g = sharp;
-        color.b = sharp;
+        float sharp = Math.abs(MathUtils.cos(MathUtils.PI2 * 2 * elapsed));
+        applyPose(o, scaleAt(elapsed), sharp);
 
         ChargeComponent charge = Assets.charges.get(o);
         charge.energy += manaGain;
         return this.elapsed > duration;
+    }
+
+    /**
+     * Root bone scale at time t: eases from 1 to 2 over the first pulseDuration, holds at 2, and
+     * eases back toward 1 over the last pulseDuration before duration.
+     */
+    private float scaleAt(float t) {
+        if (t < pulseDuration) {
+            return Interpolation.pow2Out.apply(t / pulseDuration) + 1f;
+        }
+        if (t + pulseDuration > duration) {
+            return Interpolation.pow2In.apply((duration - t) / pulseDuration) + 1f;
+        }
+        return 2f;
+    }
+
+    /**
+     * Sets the root bone scale and a tint with full red and the given green and blue.
+     */
+    private void applyPose(Entity o, float scale, float tint) {
+        AnimationPlayer ap = Assets.animations.get(o);
+        ap.skeleton.getRootBone().setScale(scale);
+        Color color = ap.skeleton.getColor();
+        color.r = 1f;
+        color.g = tint;
+        color.b = tint;
     }
 
     @Override
